The weather payload handed to the callback can carry gaps and junk. A null title, location, temperature, condition or local time goes into the map as null, and a whitespace-only one goes in as stray spaces. A forecast entry whose summary is blank leaves an empty slot such as "Mon 20° |  | Wed 18°". A snapshot whose fetch time was never set reports "0". A null entry in the list is handed straight to the summariser. Missing text should arrive as an empty string, and the forecast line should hold up to four real summaries. A fetch time of zero or less should be left out.

Today t builds the payload in two steps. First it takes up to four forecast entries with CollectionsKt.take, maps each one through ConfigMapper.slotSummary and joins the results with " | ". Then it puts seven fixed keys into a map and hands that map to the callback. Title, location, temperature, condition and local time go in exactly as the fields hold them. When a snapshot exists, the timezone is trimmed and dropped if it is blank, and the fetch time is always added as String.valueOf(fetchedAtEpochMillis).

The timezone already gets careful handling, but the rest of the map does not. The five text fields are never checked, so a null field becomes a null map value under a key the callback expects to be a string. Whatever consumes the map then has to defend against null itself, or it breaks. A whitespace-only value, such as a condition of "   ", passes through untouched and shows up as blank text on the sign. I want both cases to reach the callback as an empty string. Text that is present should stay exactly as it is, so nothing that works today looks different.

The forecast line has a related gap. take(this.forecast, 4) takes positions, not usable entries. Suppose the second entry's summary is blank. With summaries "Mon 20°", "", "Wed 18°", "Thu 17°" and "Fri 16°", the joined string today is "Mon 20° |  | Wed 18° | Thu 17°". It has an empty slot, and the fifth day is lost even though it had something to show. A null element in the list is also passed to slotSummary as it is, which probably either throws or produces something meaningless. Under the new behaviour the same list gives "Mon 20° | Wed 18° | Thu 17° | Fri 16°". Null entries and blank summaries are skipped, and the first four summaries that remain are kept.

I considered keeping take and then filtering the joined parts. That still caps the work at the first four positions, so a blank among them leaves only three days when four are available. Walking the list and stopping once four summaries are collected is the straightforward way to fill all four slots. I put that walk in a small static helper inside the class. Spread through t it would be awkward, because it needs a loop with several skip conditions. The helper also treats a null list as empty. The field has no such guard today, and take on null would fail, so an empty forecast line is the sensible outcome there.

For the join itself the helper uses String.join over a List of strings. The old joinToString call passed a limit of -1 and a truncation marker of "..." that could never appear, so nothing is lost by the simpler join. The separator stays " | ". An empty result, when no entry yields text, is an empty string, which is the same thing the old join gives for an empty list. This needs java.util.ArrayList, which the file does not import yet, so the import list gains it. The helper invokes slotSummary through a Function1 cast, the same way the current line passes it. If the summariser returns null, the entry is skipped rather than turned into the word "null".

For the text fields I add a second small helper. It returns the value unchanged when it holds text and "" when it is null or whitespace only, using StringsKt.isBlank as the timezone code already does. I chose not to trim non-blank values. The comment on the map promises those fields go in unchanged, and trimming them could change what existing screens display. The only values that change are the ones that were broken: null and whitespace-only. I also chose not to omit those keys. The seven fixed keys are documented as always present, and a consumer may rely on finding them, so an empty string keeps the shape of the map while removing the null.

The fetch time is the third gap. The comment says it is added whenever a snapshot exists. A snapshot built before any fetch, or with an unset time, probably carries 0, and then the payload says current_weather_fetched_at_epoch_ms is "0". Anything that renders "last updated" from that would show a date in 1970. Dropping the key when fetchedAtEpochMillis is zero or less matches how the timezone is already treated: a value that carries no information is left out rather than sent. A positive time is still written with String.valueOf as before, and it is still added even when the timezone was dropped, so the existing independence of the two snapshot keys holds.

As an example for the snapshot part, take a snapshot with timezoneId " UTC " and fetchedAtEpochMillis 0. Today the map gains current_weather_timezone "UTC" and current_weather_fetched_at_epoch_ms "0". Afterwards it gains only the timezone. With fetchedAtEpochMillis 1700000000000 both keys appear exactly as today. With no snapshot, neither key appears, same as now.

A title of null with location "Lisbon" currently produces current_weather_title mapped to null. With the change it maps to "". Location stays "Lisbon", character for character. A temperature of "  " becomes "". A temperature of " 21° " keeps its spaces, because it is not blank.

Several comments become false and need mending. The header comment says t summarises up to four forecast entries and adds the fetch time whenever a snapshot is present. The field Javadoc on forecast says the first four entries reach the payload. The comment above the summary explains the -1 limit and the a-to-e example, and the comment on the map says the five text fields go in unchanged. The fetch-time comment says "whenever a snapshot exists". Each of these gets rewritten to describe the skipping, the empty-string fallback and the positive-time condition.

Callers of the class construct it the same way. The public fields keep their names and types, and the callback still receives the stable id and a map under the same keys, so nothing needs to change at construction sites. What a callback will notice is three things. Empty strings arrive where nulls or blanks used to. The forecast line can now include entries beyond the fourth position when earlier ones were unusable. The fetch-time key is missing for unset times.

A test should pin down each of those. One case has a forecast whose second summary is blank and five usable days in total, and checks that four non-empty parts are joined with " | ". Another has a null element and a null list, giving no crash, and the null list gives "". Others check null and whitespace-only text fields mapping to "" while a padded non-blank value passes through unchanged. Then a snapshot with fetch time 0 and a negative one, where the key is absent, and a positive one, where it is present. A final case combines a blank timezone with a positive fetch time, to confirm only the timezone is dropped.

@@ -1,13 +1,15 @@
 /*
  * Builds a string map describing the current weather item and passes it, with the item's stable
  * id, to a Function2 callback. k builds a copy through q and runs t with Unit. t summarises up to
- * four forecast entries and fills seven fixed keys. When a snapshot is present it also adds a
- * trimmed timezone and the fetch time in epoch milliseconds.
+ * four usable forecast entries and fills seven fixed keys, sending missing or blank text as an
+ * empty string. When a snapshot is present it also adds a trimmed timezone and, when it is
+ * positive, the fetch time in epoch milliseconds.
  */
 package app.signage;
 
 import br.botadmin.exibixplayer.PlaybackItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -19,7 +21,8 @@
 
 public final class WeatherPayloadLambda extends p4.i_2 implements w4.e_2 {
     /**
-     * Only the first four entries reach the payload.
+     * Only the first four usable entries reach the payload; null entries and entries whose
+     * summary is blank are skipped.
      */
     public final List forecast;
     public final String title;
@@ -65,19 +68,21 @@
     public final Object t(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         android.support.v4.media.session.b_2.X(result);
-        // Takes up to four entries, maps each through slotSummary and joins them with " | "; a
-        // limit of -1 means no truncation, so "..." is never appended. Five entries a to e give
-        // the summaries of a, b, c and d only.
-        String forecastSummary = CollectionsKt.joinToString(CollectionsKt.take(this.forecast, 4), " | ", "", "", -1, "...", (Function1) ConfigMapper.slotSummary);
-        // Title, location, temperature, condition and local time go in unchanged; the two snapshot
-        // keys are added after these seven.
+        // Walks the entries in order, skipping null entries and entries whose summary is blank,
+        // and joins the summaries of the first four that remain with " | ". Five entries a to e
+        // give the summaries of a, b, c and d only; if b's summary is blank, a, c, d and e are
+        // used instead.
+        String forecastSummary = summariseForecast(this.forecast);
+        // Title, location, temperature, condition and local time go in unchanged when they hold
+        // text; a null or whitespace-only value is sent as an empty string. The two snapshot keys
+        // are added after these seven.
         Map payload = MapsKt.mapOf(new kotlin.Pair[] {
                 new kotlin.Pair("current_content_kind", "weather"),
-                new kotlin.Pair("current_weather_title", this.title),
-                new kotlin.Pair("current_weather_location", this.location),
-                new kotlin.Pair("current_weather_temperature", this.temperature),
-                new kotlin.Pair("current_weather_condition", this.condition),
-                new kotlin.Pair("current_weather_local_time", this.localTime),
+                new kotlin.Pair("current_weather_title", orEmpty(this.title)),
+                new kotlin.Pair("current_weather_location", orEmpty(this.location)),
+                new kotlin.Pair("current_weather_temperature", orEmpty(this.temperature)),
+                new kotlin.Pair("current_weather_condition", orEmpty(this.condition)),
+                new kotlin.Pair("current_weather_local_time", orEmpty(this.localTime)),
                 new kotlin.Pair("current_weather_forecast", forecastSummary) });
         WeatherWidgetSnapshot weatherWidgetSnapshot = this.snapshot;
         if (weatherWidgetSnapshot != null) {
@@ -94,9 +99,11 @@
                     payload.put("current_weather_timezone", str);
                 }
             }
-            // The fetch time is added whenever a snapshot exists, even when the timezone was
-            // dropped.
-            payload.put("current_weather_fetched_at_epoch_ms", String.valueOf(weatherWidgetSnapshot.fetchedAtEpochMillis));
+            // The fetch time is added whenever a snapshot has a positive fetch time, even when the
+            // timezone was dropped; an unset time of zero or less is left out.
+            if (weatherWidgetSnapshot.fetchedAtEpochMillis > 0) {
+                payload.put("current_weather_fetched_at_epoch_ms", String.valueOf(weatherWidgetSnapshot.fetchedAtEpochMillis));
+            }
         }
         // The callback receives the item's stable id together with the finished map.
         String stableId = this.item.getStableId();
@@ -104,4 +111,46 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the value unchanged when it holds text, and an empty string when it is null or
+     * whitespace only.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the summaries of the first four forecast entries that are not null and whose summary
+     * is not blank, separated by " | ". A null list or one without usable entries gives an empty
+     * string.
+     */
+    private static String summariseForecast(List entries) {
+        if (entries == null) {
+            return "";
+        }
+        Function1 summary = (Function1) ConfigMapper.slotSummary;
+        List<String> parts = new ArrayList<>();
+        for (Object entry : entries) {
+            if (parts.size() >= 4) {
+                break;
+            }
+            if (entry == null) {
+                continue;
+            }
+            Object text = summary.invoke(entry);
+            if (text == null) {
+                continue;
+            }
+            String part = text.toString();
+            if (StringsKt.isBlank(part)) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return String.join(" | ", parts);
+    }
 }
